A relation between two entities is stored from side A to side B, yet code often needs to read it starting from side B. Today each reader must swap every A/B pair by hand, including the cardinalities and the intermediate attributes, and missing one gives a wrong relation without any error. A relation should be readable from whichever attribute the caller starts at, and refuse an attribute it does not connect. It should also be possible to tell that two relations join the same attributes when their sides are stated in opposite order. Stored data and existing accessors must stay as they are.

The header comment already states the rule that matters here: the A and B fields are symmetric, and swapping the sides of a relation means swapping every A/B pair, including both cardinalities and both intermediate attributes. That is a rule in prose only. The class offers accessors that store and return values unchanged, so anyone who needs the relation from the other end has to carry out the rule by hand, field by field.

The trouble with doing it by hand is that every field is a String. If a reader swaps the entity and attribute codes but forgets the cardinalities, the result compiles, runs and looks plausible, and it states the wrong direction. The same holds for the intermediate attributes: leave those two unswapped and the join goes through the wrong columns of the linking entity. Nothing fails at the point of the mistake, so the swap belongs in one place, next to the fields it concerns.

Take a relation with side A as `order`/`customerId`, side B as `customer`/`id`, `cardinalityA2B` holding "N:1" and `cardinalityB2A` holding "1:N". Code that starts at the customer and reads `getCardinalityA2B()` gets "N:1" today, which is the answer for the order side. With the new `reversed()`, the same relation yields side A as `customer`/`id`, side B as `order`/`customerId`, and `getCardinalityA2B()` on that result gives "1:N". Asking through `orientedFrom("customer", "id")` gives the same thing without the caller having to know which way the relation was stored.

A second example covers the linking entity. With `user`/`id` on side A, `role`/`id` on side B, and `user_role` between them through `userId` and `roleId`, the reversed relation keeps `user_role` as its intermediate entity, since that code belongs to neither side, and holds `roleId` as `refAttrCodeA` and `userId` as `refAttrCodeB`. Each linking attribute therefore still sits with the end it serves.

I considered swapping the values in place on the object itself. It would be shorter for the caller, but this is a mapped entity, and an object read from the table and then flipped could be saved again with its sides exchanged. A fresh object leaves the stored relation untouched, and reading in either direction has no side effects on it.

That fresh object must not pass for the stored row either. Whatever the base class holds, probably an identifier and audit values, is not carried over, and the comment on `reversed()` says so. Copying an identifier onto a flipped relation would invite exactly the accidental update that I want to avoid.

The `name` field needs a decision of its own. Its comment calls it the name of member A, and it has no partner for member B. Carrying it across would leave member A's name attached to what used to be member B, so the reversed relation leaves it unset. The consequence is that reversing twice restores every paired code and the intermediate entity, but not the name. I record this both at the field and on the method, because a caller who wants the name should take it from the stored relation.

Choosing the direction by entity code alone is tempting and not good enough. A relation can tie an entity to itself, for instance `category`/`parentId` to `category`/`id`, and then the entity code matches both sides. Asking with the entity and the attribute together settles it: `orientedFrom("category", "parentId")` gives the relation as stored, and `orientedFrom("category", "id")` gives it reversed. If both sides name the very same attribute, side A is tested first and the stored direction wins.

For the match itself I add one small question per side, `startsAt` and `endsAt`. Both answer false when the code asked for is null, so a half-filled relation whose side is still unset does not count as connected to "nothing". Without that, a null pair would match an empty side A and the caller would get back a direction that means nothing. The comparison is exact, case included, because the codes are plain strings and nothing near them suggests any normalisation.

When the attribute is on neither side, `orientedFrom` throws an `IllegalArgumentException` naming both codes. Returning null would push the check onto each caller, and returning the relation as stored would bring back the silent wrong answer that this work is meant to end. A caller who is unsure can ask `startsAt` and `endsAt` beforehand.

There is one asymmetry worth stating openly: when side A matches, `orientedFrom` returns the relation itself, and only the other case produces a new object. I accept that because the common case then keeps the name and base values, and the comment warns that the result may be the stored relation. A caller who wants to change the result without affecting the original should not use it for that.

The remaining piece is recognising a relation stated from the other end. I know that the meta service looks up an existing relation by setting the four entity and attribute codes in their given A and B order and selecting one row. If that select matches on the set columns, as it probably does, a relation recorded the other way round is not found. `connectsSameAttributesAs` answers the question for two objects in hand, accepting either order, and it leaves cardinalities and the intermediate entity out, as that lookup does. Whether the service should treat a mirrored relation as already present is a separate decision, and its behaviour stays as it is.

I also keep the new methods away from the `get`, `set` and `is` prefixes. The framework or a serialiser may derive properties from accessor names, and a computed property on a mapped entity could end up in a query or a payload. No field and no column mapping changes, so the table sees nothing of this, and existing callers of the accessors have nothing to adapt.

A test should pin the full swap with distinct values in every field, so that any forgotten pair shows up, and check that the source object is unchanged afterwards. It should cover the unset name, the self relation asked from both of its attributes, the refusal of an unknown attribute, and null codes against an empty relation. For the comparison, the same four codes in both orders should be accepted, while a relation that shares only one end should be rejected.

@@ -4,8 +4,9 @@
  * optional fields naming an intermediate entity and its two linking attributes. Every member is a
  * String code, so relations refer to entities and attributes by code rather than by numeric id.
  * The A and B fields are symmetric: swapping the sides of a relation means swapping every A/B
- * pair, including both cardinalities and both intermediate attributes. Accessors store and return
- * values unchanged.
+ * pair, including both cardinalities and both intermediate attributes. reversed() does that swap
+ * on a new object, and orientedFrom() picks the direction that starts at a given attribute.
+ * Accessors store and return values unchanged.
  */
 package com.brasanor.yundt.cube.meta.eo;
 
@@ -17,12 +18,18 @@
 /**
  * 描述:
  * 实体（表）与实体（表）的关系
+ * <p>
+ * A relation is stored in one direction, from side A to side B, but can be read from either end.
+ * Code that starts at a known attribute should use {@link #orientedFrom(String, String)} instead
+ * of swapping the A and B values itself.
  */
 @Table(name = "meta_entity_relation")
 public class EntityRelationEo extends CubeBaseEo {
 
     /**
      * 成员A名称
+     * <p>
+     * There is no counterpart for member B, so {@link #reversed()} leaves it unset.
      */
     @Column(name = "name")
     private String name;
@@ -105,6 +112,15 @@
         this.attrCodeA = attrCodeA;
     }
 
+    /**
+     * Tells whether side A is the given attribute of the given entity. Codes are compared exactly,
+     * and a null code never matches, not even a side that is still unset.
+     */
+    public boolean startsAt(String entityCode, String attrCode) {
+        return entityCode != null && entityCode.equals(entityCodeA)
+                && attrCode != null && attrCode.equals(attrCodeA);
+    }
+
     public String getEntityCodeB() {
         return entityCodeB;
     }
@@ -121,6 +137,28 @@
         this.attrCodeB = attrCodeB;
     }
 
+    /**
+     * Tells whether side B is the given attribute of the given entity, under the same rules as
+     * {@link #startsAt(String, String)}.
+     */
+    public boolean endsAt(String entityCode, String attrCode) {
+        return entityCode != null && entityCode.equals(entityCodeB)
+                && attrCode != null && attrCode.equals(attrCodeB);
+    }
+
+    /**
+     * Tells whether the other relation joins the same two attributes, whichever of them it states
+     * as side A. Cardinalities and the intermediate entity are not compared. A relation with an
+     * unset entity or attribute code on either side matches nothing.
+     */
+    public boolean connectsSameAttributesAs(EntityRelationEo other) {
+        boolean sameOrder = other.startsAt(entityCodeA, attrCodeA)
+                && other.endsAt(entityCodeB, attrCodeB);
+        boolean oppositeOrder = other.endsAt(entityCodeA, attrCodeA)
+                && other.startsAt(entityCodeB, attrCodeB);
+        return sameOrder || oppositeOrder;
+    }
+
     public String getCardinalityA2B() {
         return cardinalityA2B;
     }
@@ -175,4 +213,46 @@
     public void setRefAttrCodeB(String refAttrCodeB) {
         this.refAttrCodeB = refAttrCodeB;
     }
+
+    /**
+     * Returns the same relation seen from side B: a new object in which every A/B pair is swapped,
+     * while the intermediate entity, which belongs to neither side, is kept. This object is not
+     * changed.
+     * <p>
+     * The result is meant for reading and does not stand for a stored row: the name and all values
+     * held by the base class are left unset.
+     */
+    public EntityRelationEo reversed() {
+        EntityRelationEo reversed = new EntityRelationEo();
+        reversed.setEntityCodeA(entityCodeB);
+        reversed.setAttrCodeA(attrCodeB);
+        reversed.setCardinalityA2B(cardinalityB2A);
+        reversed.setEntityCodeB(entityCodeA);
+        reversed.setAttrCodeB(attrCodeA);
+        reversed.setCardinalityB2A(cardinalityA2B);
+        reversed.setRefEntityCode(refEntityCode);
+        reversed.setRefAttrCodeA(refAttrCodeB);
+        reversed.setRefAttrCodeB(refAttrCodeA);
+        return reversed;
+    }
+
+    /**
+     * Returns the relation in the direction that has the given attribute on side A. The attribute
+     * is needed besides the entity because a relation may tie an entity to itself.
+     * <p>
+     * If side A already matches, the result is this very object, so changing it changes this
+     * relation; otherwise it is the result of {@link #reversed()}.
+     *
+     * @throws IllegalArgumentException if the attribute is on neither side of this relation
+     */
+    public EntityRelationEo orientedFrom(String entityCode, String attrCode) {
+        if (startsAt(entityCode, attrCode)) {
+            return this;
+        }
+        if (endsAt(entityCode, attrCode)) {
+            return reversed();
+        }
+        throw new IllegalArgumentException("Relation does not connect attribute " + attrCode
+                + " of entity " + entityCode);
+    }
 }
